Inflating the avatar into a parent that already contains an avatar gives a binding that points at the wrong views. Today the returned binding's image, presence and status fields refer to the first matching views found anywhere under the parent, which are the ones from the earlier avatar. Updating the new binding then changes the old avatar and leaves the freshly inflated one untouched.

Each inflate call should yield a binding over exactly the views that call added, whatever the parent already holds. Binding an existing view hierarchy should keep working as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.ak_avatar, parent)`, which appends the layout's views to `parent`. It then hands `parent` to `bind`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, and that helper walks the root's children from the first one onward and returns the first match. When `parent` is empty beforehand, this is harmless. When `parent` already holds views carrying the same ids, the lookup stops at the older ones. The most likely case is a row or group that inflates several avatars into one container.

So the binding's `akAvatarImage`, `akAvatarPresence` and `akAvatarStatus` end up belonging to whichever avatar came first. Say a container already holds one avatar, and a second `inflate` call targets the same container. The search starts at child 0, finds the first avatar's image there, and returns it. Setting a picture through the second binding then repaints the first avatar, and the second one stays blank. Nothing fails loudly, which makes this easy to miss.

`inflate` already knows where its own views begin. Because the inflater appends, everything the call adds sits at indices from the pre-inflate `getChildCount()` onward. I record that count before inflating and search only from that index. Suppose the container held k children before the call. The new lookups then start at index k and can only see views this call added, whether the layout contributes one child or several through a merge root.

To do that, `bind` needs a starting index. The public `bind(View)` keeps its signature and delegates to a private overload with a start of 0, so binding an existing hierarchy behaves exactly as before. The lookups in the private overload go through a small private helper. It mirrors what `findChildViewById` does: it returns null for a root that is not a `ViewGroup`, and otherwise calls `findViewById` on each child in order and returns the first hit. The only difference is that it begins at the given index. With start 0 the result is the same as today, so the helper replaces the library call everywhere and the `ViewBindings` import goes.

I considered other approaches. One is inflating with `attachToRoot` false and binding the returned view. That would change what `getRoot()` returns, and for a merge layout it is not even allowed. Another is searching from the end backwards. That still misbehaves if a caller inflates twice and binds in between, or if unrelated trailing children carry matching ids. Recording the start index is exact and keeps the root as `parent`, so the existing comment about building over `parent` stays true.

Some edge cases still behave the same. If one of the new views is missing, the labelled block still exits with `id` set to the first absent view. The `NullPointerException` message is still "Missing required view with ID: " followed by that resource's name. The null check on `parent` runs before `getChildCount()` is called, so a null parent still fails with the same "parent" message.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `akAvatarImage` is a different instance from the first's. It should also assert that the second binding's views are descendants of children at or after the original count. Another case should call `bind` on a hierarchy holding a single avatar and confirm it resolves the same views as before. A third should drop the presence view and confirm the message still names that resource.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.atlassian.mobilekit.module.atlaskit.R;
 import com.atlassian.mobilekit.module.atlaskit.components.PresenceView;
@@ -56,31 +55,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already under parent, such as an avatar inflated earlier, are skipped so the binding
+    // refers only to the views this call appends.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, which is why the binding is built
     // over parent rather than over a returned view.
     inflater.inflate(R.layout.ak_avatar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AkAvatarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AkAvatarBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ak_avatar_image;
-      AppCompatImageView akAvatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView akAvatarImage = findChildViewById(rootView, firstChild, id);
       if (akAvatarImage == null) {
         break missingId;
       }
 
       id = R.id.ak_avatar_presence;
-      PresenceView akAvatarPresence = ViewBindings.findChildViewById(rootView, id);
+      PresenceView akAvatarPresence = findChildViewById(rootView, firstChild, id);
       if (akAvatarPresence == null) {
         break missingId;
       }
 
       id = R.id.ak_avatar_status;
-      StatusView akAvatarStatus = ViewBindings.findChildViewById(rootView, id);
+      StatusView akAvatarStatus = findChildViewById(rootView, firstChild, id);
       if (akAvatarStatus == null) {
         break missingId;
       }
@@ -92,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, so views that were already
+  // there before an inflate are never matched.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
